The assistant chat tests mostly cover the happy path and leave several gaps. When a message is sent, only the row count is checked, so the member's own row is never shown to hold what was typed. The doctor button is checked only on a reply where it should appear. A blank complaint in the consult chat is never tried. Opening the chat while the assistant is down is untested, although the sample chat has such a test. The complaint and specialization checks can also pass on values left by an earlier test. These gaps should be covered.

The chat tests open ChatBubbleActivity through `chat()`, which signs in, builds the activity and waits until the list holds the greeting row. `say()` types a message, presses send and waits until the row count has grown by two. That count is the only thing `say()` checks. If the member's row were dropped and a second reply row appeared, or if the member's text were mangled before it was shown, every test would still pass. Each later row index the tests rely on assumes the member's row sits at `before` and the reply at `before + 1`, so checking the member's row inside `say()` pins that layout down everywhere at once.

For the first exchange, `before` is 1. Today, sending "What products do you offer?" only waits for three rows. With the new check it also requires `said(chat, 1)` to equal "What products do you offer?" exactly. The second exchange in the doctor test gets the same treatment at row 3 with "I have a fever since yesterday". Neither message has surrounding spaces, so an exact comparison is fair even if the screen trims input.

The unreachable-assistant test already reports that only the member's row is added, making two. It checks the count but not what the row says. I add `said(chat, 1)` equal to "Hello" so the comment is backed by an assertion.

The doctor test asserts that `btn_telemeddoctors` is VISIBLE on the fever reply. That check only means something if the button can also be hidden. Row 2 in the same test is the product answer, built locally by `ProductsResponse().searchTypeProduct()`, and that row has no reason to send anyone to a doctor. I assert the button is not VISIBLE there. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the test cares whether the member can see the button, not how it is hidden. Row views probably share one layout, since the test already finds the button on a reply row. That needs confirming when the test runs.

Pressing the doctor button, waiting for the second ChatBubbleActivity and checking its two opening rows is the same sequence whichever reply row it starts from. A new test needs to reach the consult chat too, so I move that sequence into a `consult(chat, row)` helper. The helper keeps every assertion the doctor test made: the button is visible, the consult chat opens with "consultation online" and "Sure. What is your chief complaint?". The doctor test calls it with row 4. `next` probably lives on the shared base class as an instance method, so the helper is an instance method rather than static.

The consult chat is the same activity as the main chat, and its send button finishes the screen and stores the complaint. Nothing tests what a blank complaint does. The main chat refuses "   " with the toast "Please type your message." and adds no row. The consult screen should probably do the same instead of finishing with an empty complaint and moving on to a doctor.

The new test sends the fever message as the first exchange, so its reply is row 2. It checks that this reply mentions consulting a doctor and opens the consult chat from row 2. Then it sends "   " and expects the same toast, still two rows, the activity not finishing and `Data.Complaint` still null. Afterwards it sends "Fever and cough" and expects the screen to finish, TelemedDocInfo to be started and the complaint to be stored. That last step shows the refusal did not leave the screen stuck. I do not assert a specialization for that complaint, because which one the Backend picks is not fixed by anything in this file.

The null check on `Data.Complaint` only works if the field starts null, and it is static like the three fields already cleared in `noCaller()`. The doctor test's checks on `Data.Complaint` and `Data.specialization_new` have the same weakness. If an earlier test left "Pediatrics" in the specialization, those checks could pass even if the flow never wrote it. So `noCaller()` also clears those two fields. The file header says three fields are cleared, so it has to be updated, and its description of `say` has to mention the new check on the member's row.

Opening the chat while the assistant is unreachable is the last gap. The sample chat test already stops the backend and builds a new SampleChat to show the greeting failure is reported. The bubble chat has no such case. `chat()` always waits for the greeting, which would simply time out here, so I split the activity construction into `open()`. That helper builds ChatBubbleActivity with the same intent and waits for nothing. `chat()` calls it and keeps its wait for one row, so existing callers behave exactly as before.

The new test first uses `chat()` to sign in and open a working chat. It then stops the backend, opens a second chat with `open()` and waits for "Phil is not available right now. Please try again later.". It then checks that the new list has zero rows. Reusing `chat()` for the sign-in keeps the credentials in one place. It also mirrors the sample chat test, which opens a fresh screen after stopping the backend. The adapter is probably attached when the activity is created, so counting its rows right after setup should be safe.

I leave the product-link test and the how-to test unchanged. Their buttons are tied to specific products and I have nothing grounded to add there. I also do not try restarting the backend, because only `stop()` is used on it in this file.

The assertion imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit `Assert` class the file already uses. No production code or shared helper outside this class changes. No existing assertion is dropped or loosened. The consult checks move into the helper intact, and every other test keeps its present checks.

@@ -2,9 +2,9 @@
  * Exercises the assistant chat screens against the Backend: opening the chat, sending messages,
  * following answer buttons to product, help and doctor screens, and reporting an assistant that
  * cannot be reached. chat signs in and builds ChatBubbleActivity directly, then waits for the
- * greeting row; say sends a message and waits for two new rows, the member's and the reply. Three
- * static Data fields are cleared before each test so that values left by an earlier test do not
- * change the flow.
+ * greeting row; say sends a message, waits for two new rows, the member's and the reply, and checks
+ * that the member's row holds the message. Five static Data fields are cleared before each test so
+ * that values left by an earlier test do not change the flow or satisfy a check.
  */
 package com.app.heyphildigimed;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,25 @@
         Data.questions = null;
         Data.checkDoctorsClick = false;
         Data.MOBILE_NO = null;
+        // The consult chat stores the complaint and a specialization here; cleared so that a check on
+        // them cannot pass on a value an earlier test left behind.
+        Data.Complaint = null;
+        Data.specialization_new = null;
     }
 
     /** Signs in and opens the chat as a chat row's buttons do. */
     private ChatBubbleActivity chat() throws Exception {
         signIn("juan.delacruz@mail.example", "Secret123");
-        ChatBubbleActivity chat = Robolectric.buildActivity(ChatBubbleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatBubbleActivity.class)).setup().get();
+        ChatBubbleActivity chat = open();
         // One row means the greeting has arrived.
         waitFor(() -> rows(chat) == 1);
         return chat;
+    }
+
+    /** Opens the chat for a member who is already signed in, without waiting for the greeting. */
+    private static ChatBubbleActivity open() {
+        return Robolectric.buildActivity(ChatBubbleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatBubbleActivity.class)).setup().get();
     }
 
     private static int rows(ChatBubbleActivity chat) {
@@ -83,25 +95,13 @@
         // The row count grows by two per exchange, so after the greeting at 0 the first exchange
         // fills rows 1 and 2 and the second fills 3 and 4.
         waitFor(() -> rows(chat) == before + 2);
-    }
-
-    private static Intent started(Activity from) throws Exception {
-        // peek leaves the intent in place, so next can still take it afterwards.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).peekNextStartedActivity();
-    }
-
-    @Test
-    public void memberChatsWithPhilAndIsSentToADoctor() throws Exception {
-        ChatBubbleActivity chat = chat();
-        assertTrue(said(chat, 0).startsWith("Hi! I am Phil"));
-        say(chat, "What products do you offer?");
-        // Row 2 is the reply to the first question and must equal the product text built locally.
-        assertEquals(new ProductsResponse().searchTypeProduct(), said(chat, 2));
-        say(chat, "I have a fever since yesterday");
-        assertTrue(said(chat, 4).contains("consult a doctor"));
-
-        View answer = row(chat, 4);
+        // The first new row is the member's own and shows the message as typed.
+        assertEquals(message, said(chat, before));
+    }
+
+    /** Follows the doctor button on the given reply row and returns the consult chat it opens. */
+    private ChatBubbleActivity consult(ChatBubbleActivity chat, int row) throws Exception {
+        View answer = row(chat, row);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.btn_telemeddoctors).getVisibility());
         answer.findViewById(R.id.btn_telemeddoctors).performClick();
         // The doctor button restarts the same chat screen, which opens with two rows: the request
@@ -110,6 +110,28 @@
         waitFor(() -> rows(consult) == 2);
         assertEquals("consultation online", said(consult, 0));
         assertEquals("Sure. What is your chief complaint?", said(consult, 1));
+        return consult;
+    }
+
+    private static Intent started(Activity from) throws Exception {
+        // peek leaves the intent in place, so next can still take it afterwards.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    @Test
+    public void memberChatsWithPhilAndIsSentToADoctor() throws Exception {
+        ChatBubbleActivity chat = chat();
+        assertTrue(said(chat, 0).startsWith("Hi! I am Phil"));
+        say(chat, "What products do you offer?");
+        // Row 2 is the reply to the first question and must equal the product text built locally.
+        assertEquals(new ProductsResponse().searchTypeProduct(), said(chat, 2));
+        // A reply that does not point to a doctor keeps the doctor button out of sight.
+        assertNotEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.btn_telemeddoctors).getVisibility());
+        say(chat, "I have a fever since yesterday");
+        assertTrue(said(chat, 4).contains("consult a doctor"));
+
+        ChatBubbleActivity consult = consult(chat, 4);
 
         ((EditText) consult.findViewById(R.id.etMessage)).setText("Rash on my son's arm");
         consult.findViewById(R.id.btnSend).performClick();
@@ -175,6 +197,44 @@
         // With the backend stopped, only the member's row is added, making two, and no reply row
         // follows.
         assertEquals(2, rows(chat));
+        assertEquals("Hello", said(chat, 1));
+    }
+
+    @Test
+    public void blankComplaintIsRefusedAndTheConsultStaysOpen() throws Exception {
+        ChatBubbleActivity chat = chat();
+        say(chat, "I have a fever since yesterday");
+        // As the first exchange, the reply to the complaint is row 2.
+        assertTrue(said(chat, 2).contains("consult a doctor"));
+        ChatBubbleActivity consult = consult(chat, 2);
+
+        ((EditText) consult.findViewById(R.id.etMessage)).setText("   ");
+        consult.findViewById(R.id.btnSend).performClick();
+        // A blank complaint is refused as in the main chat: the consult chat stays open with its two
+        // rows and no complaint is stored.
+        assertEquals("Please type your message.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(consult));
+        assertFalse(consult.isFinishing());
+        assertNull(Data.Complaint);
+
+        // A real complaint afterwards still finishes the consult chat and is stored.
+        ((EditText) consult.findViewById(R.id.etMessage)).setText("Fever and cough");
+        consult.findViewById(R.id.btnSend).performClick();
+        waitFor(consult::isFinishing);
+        next(consult, TelemedDocInfo.class);
+        assertEquals("Fever and cough", Data.Complaint);
+    }
+
+    @Test
+    public void chatOpenedWhileTheAssistantIsUnreachableReportsItAndShowsNoGreeting() throws Exception {
+        chat();
+        backend.stop();
+        // A new chat with the backend stopped reports the assistant as unavailable when it requests
+        // the greeting.
+        ChatBubbleActivity again = open();
+        waitFor(() -> "Phil is not available right now. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // The greeting never arrives, so the list stays empty.
+        assertEquals(0, rows(again));
     }
 
     @Test
